When someone opens the icon picker to change a device, room, scene or timer icon, the grid gives no hint of which icon is in use now. Every icon looks the same, and a long grid starts at the top, so the user has to remember the current icon and hunt for it. The picker should let the calling screen say which icon is current, using the same icon number and extra it already gets back. The grid should then open with that icon checked and scrolled into view. Callers that pass nothing must see no change.

The picker reads only the "DEVICE" extra. It uses that extra to choose the icon list and the GridAdapter type, and it falls back to timer icons when the extra matches none of the names. It sets the adapter and the click listener and then waits. A tap turns the grid position into an icon number and returns it under "DEVICE_COLOR" with result code 2. That number is the position plus one, after the first and third positions are swapped in timer mode. Nothing flows the other way. The caller cannot tell the picker which icon is current, so the grid always opens unmarked and scrolled to the top.

The natural input is the same key and type the picker already returns: a short under "DEVICE_COLOR", holding the 1-based icon number. The edit screens that start this activity probably already keep that number, because they store what comes back. Reusing the key means a caller can pass back what it received without any conversion. A separate key or an int extra would only add a second name for the same value.

The icon-number-to-position conversion has to undo exactly what onItemClick does. At present the timer swap is written inline in onItemClick. If I copied it into a second place, the two copies could drift apart. I will move it into one small helper, swapTimerPosition. It returns the index unchanged outside timer mode and swaps 0 and 2 inside it. Because the swap is its own inverse, the same helper serves both directions. A tap becomes swapTimerPosition(position) + 1, and the icon number n becomes the position swapTimerPosition(n - 1). The worked example comments from onItemClick move to the helper so that they stay true. onItemClick then just calls the helper and keeps its result code, key and cast exactly as they are.

The marking itself uses only what GridView already provides through AbsListView. markCurrentIcon switches the grid to CHOICE_MODE_SINGLE, calls setItemChecked on the position and calls setSelection so that a long grid scrolls to it. That requires importing AbsListView for the constant. I call it at the end of init, after setAdapter, because the checked state and the selection need the adapter in place. Whether the checked item also looks different depends on whether the GridAdapter item views react to the checked or activated state. That probably still has to be checked in the item layout. The scroll and the checked position are set either way.

Edge cases need care. A missing extra gives the default 0, and anything below 1 is ignored, so today's callers, which probably pass only "DEVICE", get exactly the current behaviour. The choice mode stays untouched in that case too. A number above mShorts.size() is ignored, because it cannot name an icon in this list. There is one more case: in timer mode with fewer than three icons, icon 1 would swap to position 2, which lies outside the list. So after the swap I also check the position against the list size and skip marking when it is out of range. A null intent or a null list returns early.

Two examples show the behaviour. In device mode, if a caller passes 1, the code today ignores it and the grid opens unmarked at the top. With the change, position 0 is checked and shown, and tapping it still returns 1. In timer mode, if a caller passes 3, the code today again shows nothing. With the change, index 2 swaps to position 0, which is checked. Tapping position 0 swaps back to 2 and returns 3, so the round trip agrees. Passing 2 in timer mode checks position 1, which returns 2.

The header comment at the top describes the extras and the return value. I will add a sentence there about the optional current icon, so that the description stays complete.

A test should pin down several things. With no "DEVICE_COLOR" extra, getCheckedItemPosition stays invalid, and taps still return the same numbers as now. In each of the four modes, passing an icon number should check the position whose tap returns that same number. Out-of-range values such as 0, a negative short, or a number above the list size should leave nothing checked and should not throw.

@@ -3,13 +3,16 @@
  * onCreate runs its steps in a fixed order. init reads the "DEVICE" extra and picks the icon set,
  * and setTitleBar then uses that same titleName for the title. addListener needs the TitlebarHelp
  * that setTitleBar creates, so it must come last. A tap returns result code 2 with the chosen icon
- * number as a short under "DEVICE_COLOR" and closes the screen.
+ * number as a short under "DEVICE_COLOR" and closes the screen. A caller may also pass the current
+ * icon number as a short under "DEVICE_COLOR"; the grid then opens with that icon checked and
+ * scrolled into view. Without it, or with a number outside the icon set, nothing is marked.
  */
 package com.solmeno.id;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -72,6 +75,28 @@
 		}
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		markCurrentIcon();
+	}
+
+	/**
+	 * Checks and scrolls to the icon the caller passed as its current choice, if it names one of
+	 * the icons in the grid.
+	 */
+	private void markCurrentIcon() {
+		if (getIntent() == null || mShorts == null) {
+			return;
+		}
+		short current = getIntent().getShortExtra("DEVICE_COLOR", (short) 0);
+		if (current < 1 || current > mShorts.size()) {
+			return;
+		}
+		int position = swapTimerPosition(current - 1);
+		if (position >= mShorts.size()) {
+			return;
+		}
+		gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		gridView.setItemChecked(position, true);
+		gridView.setSelection(position);
 	}
 
 	/**
@@ -102,21 +127,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// timer icons: swap the first and third positions
-		if(timerModle)
-		{
-			// Example in timer mode: tapping position 0 gives 2 and returns 3, position 2 returns
-			// 1, and position 1 stays as it is and returns 2.
-			if(position == 0)
-				position = 2;
-			else if(position == 2)
-				position = 0;
-		}
+		position = swapTimerPosition(position);
 		Intent intent = new Intent();
 		// Icon numbers are 1-based: the grid position plus one, cast to short, so position 0
 		// outside timer mode returns 1.
 		setResult(2, intent.putExtra("DEVICE_COLOR", (short)(position+1)));
 		finish();
+	}
+
+	/**
+	 * Timer icons: swap the first and third positions. The swap is its own inverse, so it maps
+	 * grid positions to icon indexes and back.
+	 */
+	private int swapTimerPosition(int index) {
+		if(timerModle)
+		{
+			// Example in timer mode: tapping position 0 gives 2 and returns 3, position 2 returns
+			// 1, and position 1 stays as it is and returns 2.
+			if(index == 0)
+				return 2;
+			else if(index == 2)
+				return 0;
+		}
+		return index;
 	}
 
 	@Override
